The three community layouts (returning member, new user, guest) exist only as bare eight-value constructor calls. At least two screens repeat the same numbers and flags by hand, so a tweak to one screen can silently drift from the other. The metrics type should offer one shared, named preset per style that every screen can use, with the current values kept exactly.

Today the metrics class only carries eight final fields plus value equality, hashing and a string form. It knows nothing about which combinations are meaningful. The program builds the three layouts from raw positional literals such as CommunityMetrics(20.0f, 10, 12, 118, true, true, true, true). Those same literals sit in the community card and again in the article screen. Four of the eight arguments are booleans in a row, so a swapped or changed flag is hard to spot in review. Nothing ties the two copies together. If someone raises the returning cover height to 120 in one place and forgets the other, the two screens lay out the same block differently.

The fix that fits this class is a set of public static final instances, one per style, declared right after the instance fields. Each gets a short comment saying what it shows. I considered a factory keyed on the style enum, since the card already switches on CommunityStyle. I prefer not to make this plain value type depend on that enum's location or on future constants of it. A missing enum case would also become a runtime problem here instead of a compile-time one in the caller's when. Plain constants keep the class self-contained and let each caller keep its own branching. Kotlin code reaches them as CommunityMetrics.RETURNING, NEW_USER and GUEST.

The values must match today's literals exactly so that switching callers changes nothing on screen:
- RETURNING is 20.0f, 10, 12, 118 with all four flags true.
- NEW_USER is 18.0f, 8, 10, 96 with all flags false.
- GUEST is 19.0f, 10, 10, 96 with only showParticipants true.

Because equals compares all eight fields and hashCode folds the same eight, the presets are interchangeable with freshly built instances. For example, new CommunityMetrics(19.0f, 10, 10, 96, false, false, true, false).equals(GUEST) is true, and both hash alike. Any caller that still constructs its own instance keeps working and compares equal. The constructor stays public and unchanged, so every existing call compiles as before.

Initialization order is safe. The static fields call the public constructor during class initialization, and that constructor only assigns instance fields, with no static state involved. The header comment describes the class as a plain value holder, so I extend it to mention the presets. Otherwise it would undersell what the type offers.

A test should pin each preset to its literal tuple with equals and with the individual fields, especially the flag order. That is the part most likely to be mistyped. Moving the two screens over to the presets is the natural follow-up. It belongs in those files, not here.

@@ -3,7 +3,9 @@
  * size in sp, two top offsets and a cover height in dp, and four switches for optional parts. All
  * fields are final, so an instance never changes after construction. Two instances are equal only
  * when all eight fields match, and hashCode mixes the same eight fields, so equal instances always
- * hash alike.
+ * hash alike. The class also offers one shared preset per community style (returning member, new
+ * user and guest), so screens that lay out the same block read the same numbers instead of
+ * repeating the eight values by hand.
  */
 package ir.garbenex.home;
 
@@ -18,6 +20,24 @@
     public final boolean showReason;
     public final boolean showParticipants;
     public final boolean showHiddenNote;
+
+    /*
+     * Full layout for a returning member: the largest title and covers, and every optional part
+     * (candidate titles, reason, participants, hidden note) switched on.
+     */
+    public static final CommunityMetrics RETURNING = new CommunityMetrics(20.0f, 10, 12, 118, true, true, true, true);
+
+    /*
+     * Compact layout for a new user: a smaller title, tighter offsets, shorter covers and no
+     * optional parts.
+     */
+    public static final CommunityMetrics NEW_USER = new CommunityMetrics(18.0f, 8, 10, 96, false, false, false, false);
+
+    /*
+     * Layout for a guest: the cover height of NEW_USER with a mid-size title, and only the
+     * participants count among the optional parts.
+     */
+    public static final CommunityMetrics GUEST = new CommunityMetrics(19.0f, 10, 10, 96, false, false, true, false);
 
     public CommunityMetrics(float titleSp, int titleTopDp, int coversTopDp, int coverHeightDp, boolean showCandidateTitles, boolean showReason, boolean showParticipants, boolean showHiddenNote) {
         this.titleSp = titleSp;
